The top app bar describes its navigation action as a bare Pair and each action icon as a bare Triple, and the composable reads them by position. A reader has to look up what first, second and third mean, and the icon button markup is written out separately for the navigation icon and for the action icons.

Make the signature and the body say what each part is, and describe the look of an icon button in one place. Existing callers must keep compiling without changes, and the bar must look and behave as it does today.

The parameters navigationAction and actions are typed as Pair<(() -> Unit)?, String> and List<Triple<ImageVector, () -> Unit, String?>>. Those types say what kinds of values go in, but not what the values are for. The explanation lives in the KDoc above the function, and the body then uses navigationAction?.first, navigationAction?.second, action.first, action.second and action.third. Nothing at those places tells a reader which part is which.

The positions do not even agree with each other. In the navigation pair, first is the click handler and second is the content description. In an action triple, first is the icon, second is the click handler and third is the content description. So second means a text in one slot and a function in the other, and someone who moves between the two blocks has to switch conventions. The compiler would catch most mix-ups because the types differ, but the reading cost remains.

The second awkwardness follows from the first. Both slots write out the same IconButton with an Icon inside it, tinted with MaterialTheme.colorScheme.onSurface. Only the icon, the description and the handler vary. If someone changes the tint in one block and forgets the other, the navigation icon and the action icons drift apart, although they sit on the same bar.

The obvious modern replacement is a small data class with named properties for each shape. I decide against it because the parameter types would then change, and any caller that passes a Pair or a Triple would stop compiling. Keeping the old function beside a new overload does not help much either. Every parameter is optional, so a call that passes neither of these two arguments would match both overloads equally well and become ambiguous.

Destructuring in the lambda, with names for the three components, is the lightest option, and it would work for the action list. It fits the navigation side less well, because navigationAction is nullable and would need either a fallback pair or another nested block. It also leaves the signature as opaque as it is now, and the signature is the part that callers read first.

I therefore choose type aliases. AppBarNavigationAction stands for the existing Pair type and AppBarIconAction for the existing Triple type. An alias introduces no new type, so an argument that is a Pair or a Triple today is still exactly what the parameter expects, and lambda inference for such arguments does not change. The KDoc of each alias states the order of the parts, next to the type it explains, and the function's own KDoc can point there.

For the body I add private extension properties on the aliases: onClick and contentDescription for the navigation action, and icon, onClick and contentDescription for an action entry. They have to be private, because an alias is transparent and a public property would turn up on every Pair or Triple of the same shape in the program. The repeated names are no problem, since one set has a Pair receiver and the other a Triple receiver.

The shared markup goes into a private composable, AppBarIconButton, which takes the icon, a nullable content description and a non-null click handler. The navigation slot keeps its small lambda, { navigationAction?.onClick?.invoke() }, because both the pair and the handler inside it may be null. The action slot can pass action.onClick directly, as that handler is never null and the present wrapper lambda only calls it.

Take navigationAction = Pair(null, "Back") together with a navigation icon. Under the present lines first is null, so a tap invokes nothing, while second gives the icon the description "Back". Under the new lines onClick is null and contentDescription is "Back", so the result is the same. If navigationAction itself is null, both versions pass a null description and a tap still does nothing.

For actions, take a list with a search icon, its handler and "Search", followed by a menu icon, its handler and null. Today the loop composes two buttons in that order, the first described as "Search" and the second without a description, and then invokes actionsContent. With the named properties the loop runs over the same list, composes the same two buttons and is still followed by actionsContent. A null or empty list still composes no icon buttons. The comment that explains this moves above the loop, because it describes the loop and not the inside of a single button.

The comment at the top of the file speaks of icon buttons built from triples, so I reword it to use the new name and to mention the shared button. The aliases are public because they appear in the signature of a public function, and that makes their names visible across the ui.views package. I still have to check that nothing else in that package is called AppBarNavigationAction or AppBarIconAction. A clash is improbable, but it would be a compile error rather than a silent problem.

A Compose UI test should pin down the behaviour that must not move. It should pass a plain Pair and plain Triple values, which also proves that the old call style still compiles. It should then find each button by its content description, click it, and check that only the matching handler runs. A further case should use Pair(null, "Back") and check that the icon is present and that a click has no effect. The last one should give two actions plus actionsContent and check that they appear in that order.

@@ -2,9 +2,9 @@
  * Renders a full-width top bar on the surface colour, with a centred single-line title that can be
  * preceded by the launcher logo, one navigation slot and a trailing action area. The title comes
  * from a string resource or plain text. The navigation slot holds either an icon button or
- * caller-supplied content. The action area holds icon buttons built from triples, followed by any
- * extra composable content. The inner Material bar gets the same container colour as the outer
- * Row, so the two read as one surface.
+ * caller-supplied content. The action area holds one icon button per AppBarIconAction, followed by
+ * any extra composable content. Both kinds of icon button share AppBarIconButton. The inner Material
+ * bar gets the same container colour as the outer Row, so the two read as one surface.
  */
 package ui.views
 
@@ -39,9 +39,29 @@
 import ui.theme.Spacing
 
 /**
+ * What belongs to the navigation icon, in this order: the click handler and the content
+ * description. With a null handler the icon is still shown, but a tap does nothing.
+ */
+typealias AppBarNavigationAction = Pair<(() -> Unit)?, String>
+
+/**
+ * One icon button of the action area, in this order: the icon, the click handler and an optional
+ * content description.
+ */
+typealias AppBarIconAction = Triple<ImageVector, () -> Unit, String?>
+
+// Names for the positions, so that the bar itself never reads first, second or third. They are
+// private because the aliases would otherwise offer them on every Pair or Triple of that shape.
+private val AppBarNavigationAction.onClick: (() -> Unit)? get() = first
+private val AppBarNavigationAction.contentDescription: String get() = second
+private val AppBarIconAction.icon: ImageVector get() = first
+private val AppBarIconAction.onClick: () -> Unit get() = second
+private val AppBarIconAction.contentDescription: String? get() = third
+
+/**
  * Every parameter is optional, and with none given the bar shows an empty title, no navigation and
- * no actions. navigationAction pairs a click handler with the icon's content description. Each
- * actions entry is an icon, a click handler and an optional content description.
+ * no actions. navigationAction belongs to navigationIcon, and actions lists the icon buttons of the
+ * action area. See [AppBarNavigationAction] and [AppBarIconAction] for the order of their parts.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,8 +71,8 @@
     title: String? = null,
     navigationIcon: ImageVector? = null,
     navigationContent: @Composable (() -> Unit)? = null,
-    navigationAction: Pair<(() -> Unit)?, String>? = null,
-    actions: List<Triple<ImageVector, () -> Unit, String?>>? = null,
+    navigationAction: AppBarNavigationAction? = null,
+    actions: List<AppBarIconAction>? = null,
     spacing: Dp? = null,
     actionsContent: @Composable (() -> Unit)? = null
 ) {
@@ -96,13 +116,11 @@
                 if (navigationIcon != null) {
                     // Without navigationAction or its click handler, the icon still shows but a tap does
                     // nothing, and it has no content description.
-                    IconButton(onClick = { navigationAction?.first?.invoke() }) {
-                        Icon(
-                            imageVector = navigationIcon,
-                            contentDescription = navigationAction?.second,
-                            tint = MaterialTheme.colorScheme.onSurface
-                        )
-                    }
+                    AppBarIconButton(
+                        icon = navigationIcon,
+                        contentDescription = navigationAction?.contentDescription,
+                        onClick = { navigationAction?.onClick?.invoke() }
+                    )
                 } else if (navigationContent != null) {
                     // Custom content is used only when navigationIcon is null, and if both are
                     // null the slot stays empty.
@@ -110,16 +128,14 @@
                 }
             },
             actions = {
+                // Icon actions render in list order, before actionsContent. A null or empty list
+                // leaves only the custom content.
                 actions?.forEach { action ->
-                    IconButton(onClick = { action.second() }) {
-                        // Icon actions render in list order, before actionsContent. A null or
-                        // empty list leaves only the custom content.
-                        Icon(
-                            imageVector = action.first,
-                            contentDescription = action.third,
-                            tint = MaterialTheme.colorScheme.onSurface
-                        )
-                    }
+                    AppBarIconButton(
+                        icon = action.icon,
+                        contentDescription = action.contentDescription,
+                        onClick = action.onClick
+                    )
                 }
                 actionsContent?.invoke()
             },
@@ -129,3 +145,22 @@
         )
     }
 }
+
+/**
+ * The icon button used by both the navigation slot and the action area, so that their icons always
+ * have the same tint.
+ */
+@Composable
+private fun AppBarIconButton(
+    icon: ImageVector,
+    contentDescription: String?,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = icon,
+            contentDescription = contentDescription,
+            tint = MaterialTheme.colorScheme.onSurface
+        )
+    }
+}
